The order list methods cannot be asked for a broader list. The doctor order list always sends the status filter, and the expert order list always sends all four of its int filters. A screen that wants, say, every expert order regardless of user check state has no way to drop that filter, and would have to issue one request per possible value. Callers need a way to leave any of these int filters out, so that the server does not narrow the list by it. Zero and positive values must still be sent exactly as today.

Right now listOrder builds its query map with doctor_uid and is_orderstatus and hands it to searchOrder. listOrderEntityExpert builds a map with d_check, u_check, a_check, dtp_class and u_id and hands it to fetchExpertOrders. Every value goes into the map unconditionally. Its own comment says so: all five fields are always put into params, so no filter can be left out. The server probably treats each key in the map as an equality condition. So once a key is present, the list is narrowed by it, and a caller cannot ask for "any value" of a field.

I can't change the method signatures. IOrderDataSource declares them, and DataSourceFactory hands out this class as that interface. Adding overloads or a separate "unfiltered" method on the implementation would be invisible to callers holding the interface. The int parameters themselves have to carry the meaning "no filter". The statuses the server uses look like small non-negative codes; the file itself sends 20 for d_check when finishing an order. Negative numbers are therefore free to mean "leave this out". Zero is not free, because 0 may well be a real status, so the cutoff is value < 0 and not value <= 0.

I also considered boxing the parameters as Integer and using null for "any". That changes the interface and every call site, and it makes an unboxing mistake easy. A sentinel in the existing int keeps every current call compiling. I'll add a public constant ANY = -1 so callers have a readable name to pass. The rule itself covers every negative value, so a caller that already uses some other negative marker behaves the same way.

The mechanics belong in one small private helper, putFilter(params, key, value). It returns early when value is negative and otherwise puts the value as an Integer, just as params.put does today. Both list methods call it for their int filters, so the rule lives in one place and cannot drift between the two methods. The key order of the puts stays the same in both methods, in case JsonMap keeps insertion order when it serialises.

The string identifiers are not filters in this sense. doctor_uid in listOrder and u_id in listOrderEntityExpert still go in through plain params.put, unconditionally, exactly as now. Dropping the owner of the list would change what the list even means, and the task is only about the int filters. finishOrder is also out of scope. Its d_check of 20 is a value being written, not a filter, and it keeps its direct put. refreshOrderStatus builds no map at all.

Take an example: listOrderEntityExpert("u1", 20, -1, 0, 3, page). Today the map holds d_check 20, u_check -1, a_check 0, dtp_class 3 and u_id "u1". The server then looks for orders whose u_check is -1, which probably matches nothing. With the new lines the map holds d_check 20, a_check 0, dtp_class 3 and u_id "u1", with no u_check key. The list is narrowed only by the other three filters and the user. Note that a_check 0 is still sent. For listOrder("d1", ANY, page), today the map is doctor_uid "d1" plus is_orderstatus -1. Afterwards it is only doctor_uid "d1", so the doctor's orders in every status come back.

There is one observable difference for existing callers: anyone passing a negative filter today now gets a wider list instead of a probably empty one. That is exactly the requested behaviour. Still, the current call sites of both list methods have to be checked for negative literals that were meant to match literally. I expect none, since such a request would be pointless. Paging is untouched: page.page and page.pageSize are still read directly, and page must still be non-null.

Several comments become false and need mending. The class header says only that the list methods read paging from the Page argument; it should now also say that negative int filters are left out. The comment in listOrder needs a line saying doctor_uid is always sent and a negative orderStatus drops is_orderstatus. The comment in listOrderEntityExpert claiming that no filter can be left out has to be replaced outright. The new constant and the helper each get a short Javadoc explaining the sentinel.

A test should capture the map passed to a stubbed OrderApi. For listOrderEntityExpert, it should show that a negative value removes exactly that key, that 0 is still present with the value 0, and that u_id is present for any input. For listOrder, it should show that is_orderstatus is absent for ANY and for -5, and present for 0 and a positive status. It should also confirm that finishOrder still sends order_id in the first map and d_check 20 in the second.

@@ -2,7 +2,8 @@
  * Implements the order data source on top of OrderApi via the default Retrofit instance. Each
  * method packs its arguments into String-keyed maps, creates a proxy and returns the Observable
  * without subscribing. Finishing an order is an update through modifyOrder rather than a dedicated
- * call. The two list methods read paging from the Page argument.
+ * call. The two list methods read paging from the Page argument, and any of their int filters
+ * given as a negative value (see ANY) is left out of the query instead of being sent.
  */
 package com.bm.data.datasource.order;
 
@@ -19,6 +20,13 @@
 import rx.Observable;
 
 public class OrderDataSourceImpl implements IOrderDataSource {
+
+    /**
+     * Value a caller passes for any int filter of the list methods to leave that filter out of
+     * the query, so that the server does not narrow the result by it. Every negative value is
+     * treated the same way; zero and positive values are sent as they are.
+     */
+    public static final int ANY = -1;
 
     @Override
     public Observable<UniResult<Object>> finishOrder(String orderId) {
@@ -52,10 +60,11 @@
     public Observable<UniResult<OrderEntity>> listOrder(String doctorUid, int orderStatus, Page page) {
 
         // doctor_uid and is_orderstatus are the only filters, and orderStatus is sent as an int
-        // rather than a string.
+        // rather than a string. doctor_uid is always sent; a negative orderStatus leaves
+        // is_orderstatus out so that orders in every status are listed.
         Map<String, Object> params = new JsonMap<>();
         params.put("doctor_uid", doctorUid);
-        params.put("is_orderstatus", orderStatus);
+        putFilter(params, "is_orderstatus", orderStatus);
 
         OrderApi orderApi = RetrofitManager.defaultHttpRetrofit().create(OrderApi.class);
         // page must not be null, since its page and pageSize fields are read directly.
@@ -66,17 +75,33 @@
     @Override
     public Observable<UniResult<OrderEntityExpert>> listOrderEntityExpert(String uid, int dCheck, int uCheck, int aCheck, int dtpClass, Page page) {
 
-        // All five fields are always put into params, so no filter can be left out from this
-        // method.
+        // u_id is always sent. Each of the four int filters is sent only when it is zero or more;
+        // a negative value leaves that key out, so the list is not narrowed by it.
         Map<String, Object> params = new JsonMap<>();
-        params.put("d_check", dCheck);
-        params.put("u_check", uCheck);
-        params.put("a_check", aCheck);
-        params.put("dtp_class", dtpClass);
+        putFilter(params, "d_check", dCheck);
+        putFilter(params, "u_check", uCheck);
+        putFilter(params, "a_check", aCheck);
+        putFilter(params, "dtp_class", dtpClass);
         params.put("u_id", uid);
 
         OrderApi orderApi = RetrofitManager.defaultHttpRetrofit().create(OrderApi.class);
         Observable<UniResult<OrderEntityExpert>> observable = orderApi.fetchExpertOrders(params, page.page, page.pageSize);
         return observable;
     }
+
+    /**
+     * Puts an int filter into the query map unless it is negative. A negative value stands for
+     * "no filter" (see ANY); sending it would make the server look for orders whose field holds
+     * that value, which would probably match nothing, so the key is left out instead.
+     *
+     * @param params the query map being built
+     * @param key    the field name the server filters on
+     * @param value  the wanted value, or a negative value to leave the filter out
+     */
+    private static void putFilter(Map<String, Object> params, String key, int value) {
+        if (value < 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 }
